The start time screen for a course loads its month, day and hour wheels as the user goes along, but pressing OK hands back whatever they show, however long ago that was. If the chosen time has stopped being on offer in the meantime, the calling screen receives it as a valid answer and nobody is told. Pressing OK on such a choice should keep the screen open, say that the time can no longer be chosen, and move the wheels to a time that can. Choices still on offer must come back exactly as today, and Cancel must not change.

The OK branch in onClick builds an Intent, puts month, day and hour into it, calls setResult with RESULT_CODE and finishes. Nothing between the press and the result asks whether those three values still make sense. They were taken from lists read when a wheel was last loaded, and the user may leave the screen open for any length of time after that.

The lists almost certainly depend on the clock. The initial month for the day wheel comes from Util.firstPickableHour(), whose name says that some hours are already too early to pick, and getDayList and getHourList probably start from the same point. If so, a wheel loaded a while ago can offer an hour that a fresh call to getHourList would leave out. The only moment when that matters is the press of OK, so that is where the check belongs.

Take a user who opens the screen with month 3, day 14 and an hour entry reading "10", and presses OK after that hour has dropped off the list, which now starts at "12". Today the extras are "3", "14" and "10", and the screen closes. With the check, getHourList(3, 14) no longer contains "10", so the hour wheel is reloaded, hour becomes "12", a message appears and the screen stays open. A second press then returns "3", "14" and "12". Had the user picked "15" and the list still held it, the first press would return "3", "14" and "15" as it does now.

I considered silently swapping in the first available hour and closing. That is worse than the present behaviour in one respect: the user would get a start time they never saw. Refusing and showing the new value leaves the decision with them. I also considered a timer that refreshes the wheels while the screen is open, but it could move a wheel under the user's finger, and a check at OK would still be needed for the gap between ticks.

The check goes from the widest value to the narrowest. If the month is gone, all three wheels start over. If only the day is gone, the month stays and the day and hour restart. If only the hour is gone, the month and day stay. This keeps as much of the choice as is still good, and the order matters too, because asking for the days of a month that is no longer offered, or for the hours of a day that has passed, may give a list that means nothing.

Month and day are held as ints while the lists hold strings that the code already parses with Integer.valueOf. Comparing text such as month + "" against the entries would break if an entry were written as "03", so I parse each entry and compare numbers. The hour is different: the field holds the very string the list supplied, so a plain contains is the right test and assumes nothing about how hours are written.

Reloading after a refusal needs the same steps that the select listeners already perform: fill the wheel, select the first entry, and set the matching field. The month listener does this for days and hours, and the day listener does it for hours. Writing it out a third time would invite the wheels and the fields to drift apart, so the listeners and the refusal share reloadDays and reloadHours. For the listeners the outcome is the same as before: first day, first hour of that day, and fields that agree with the wheels.

The callers need no change. ReleaseCourse2Activity handles RESULT_CODE and reads the three extras as strings, and a choice that passes the check still goes through the same putExtra calls. The one thing that differs for a caller is that an expired choice yields no result until the user confirms a valid one or cancels. The header comment describes what OK does, so it has to mention the refusal.

The message is plain text in the class, shown with a Toast. A string resource would be the better home if the app is translated, but that belongs in a resource file and can follow separately. The wording asks the user to check the new time, because the wheels have moved by the time it appears. I make it a long toast for the same reason.

A test should pin down both sides. With the hour field set to a value that getHourList does not return, pressing OK must leave the activity unfinished, set hour to the first entry of the current list and show the message, and a second press must then deliver that hour. With an untouched, freshly opened screen, OK must finish at once with all three extras. A case with an unavailable day should confirm that the month survives, and one with an unavailable month should confirm that all three fields restart.

@@ -3,7 +3,8 @@
  * the calling screen as string extras. Choosing a month reloads the day and hour wheels, and
  * choosing a day reloads the hour wheel; each reload selects the first entry. The fields month,
  * day and hour always follow what the wheels show, and onClick reads them when OK is pressed.
- * Cancel closes the screen without setting a result.
+ * If the choice is no longer on offer by then, OK shows a message, moves the wheels to a time
+ * that is, and keeps the screen open. Cancel closes the screen without setting a result.
  */
 package com.edu.k12.view.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.edu.k12.R;
 import com.edu.k12.cusview.PickerView;
@@ -19,6 +21,7 @@
 import com.edu.k12.utils.Util;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class ReleaseCourseStartTimeActivity extends BaseActivity implements
 		OnClickListener {
@@ -62,17 +65,8 @@
 
 			@Override
 			public void onSelect(String text) {
-				// Day and hour are reset to the first entries of the new lists, so the returned
-				// values match what the reloaded wheels display.
 				month = Integer.valueOf(text);
-				mDayView.setData(Util.getDayList(month));
-				mDayView.setSelected(0);
-				mHourView.setData(Util.getHourList(month,
-						Integer.valueOf(Util.getDayList(month).get(0))));
-				mHourView.setSelected(0);
-				day = Integer.valueOf(Util.getDayList(month).get(0));
-				hour = Util.getHourList(month,
-						Integer.valueOf(Util.getDayList(month).get(0))).get(0);
+				reloadDays();
 			}
 		});
 		Calendar cal = Util.firstPickableHour();
@@ -86,11 +80,7 @@
 			@Override
 			public void onSelect(String text) {
 				day = Integer.valueOf(text);
-				mHourView.setData(Util.getHourList(
-						ReleaseCourseStartTimeActivity.this.month, day));
-				mHourView.setSelected(0);
-				hour = Util.getHourList(
-						ReleaseCourseStartTimeActivity.this.month, day).get(0);
+				reloadHours();
 			}
 		});
 
@@ -121,6 +111,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.release_course_time_ok:
+			if (replaceExpiredChoice()) {
+				Toast.makeText(this, "That start time can no longer be chosen. "
+						+ "Please check the new time and press OK again.",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			Intent intent = new Intent();
 			// The ints are turned into strings with + "", so the receiver must read all three
 			// extras as strings.
@@ -138,4 +134,48 @@
 			break;
 		}
 	}
+
+	// Day and hour are reset to the first entries of the new lists, so the returned values
+	// match what the reloaded wheels display.
+	private void reloadDays() {
+		mDayView.setData(Util.getDayList(month));
+		mDayView.setSelected(0);
+		day = Integer.valueOf(Util.getDayList(month).get(0));
+		reloadHours();
+	}
+
+	private void reloadHours() {
+		mHourView.setData(Util.getHourList(month, day));
+		mHourView.setSelected(0);
+		hour = Util.getHourList(month, day).get(0);
+	}
+
+	/**
+	 * Resets the wheels from the first value that is no longer offered. Returns false, and
+	 * changes nothing, when the whole choice still stands.
+	 */
+	private boolean replaceExpiredChoice() {
+		if (!isOffered(Util.getMonthList(), month)) {
+			mMonthView.setData(Util.getMonthList());
+			mMonthView.setSelected(0);
+			month = Integer.valueOf(Util.getMonthList().get(0));
+			reloadDays();
+		} else if (!isOffered(Util.getDayList(month), day)) {
+			reloadDays();
+		} else if (!Util.getHourList(month, day).contains(hour)) {
+			reloadHours();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isOffered(List<String> values, int value) {
+		for (String text : values) {
+			if (Integer.valueOf(text) == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
